ShareImageCreator is harder to follow than its small job warrants. The method called createBitmap returns a path: it draws the picture, sets up the lettering, saves the file and cleans up memory. The location of the cached JPEG is spelled out separately in three methods, so a change to one could silently leave the others looking elsewhere. Saving also takes an unneeded step to create the file first. Give each step one clear owner and define the location once. Callers of getPath must get the same image, the same path and the same empty result on a write failure.

The public method getPath does nothing except forward to createBitmap, and createBitmap returns a String. That mismatch is the root of the awkwardness. A method whose name promises a bitmap composes the caption, prepares the text paint, draws, asks saveBitmap to write the file, recycles two bitmaps and finally hands back a path. Anyone who wants to know what getPath really does has to read the drawing code to find the save in the middle of it.

The second weakness is the file location. The expression that joins getExternalCacheDir, File.separator, the lucky code and ".jpg" appears in saveBitmap, checkImageStatus and getImagePath, character for character the same. All three must agree for the class to make sense: a status check that looks at a different name from the one the save uses would be quietly wrong. Nothing enforces that agreement today except careful copying.

I want getPath to read as the sequence it is: make the bitmap, save it to its file, release it, return the path. So createBitmap becomes a method that really returns a Bitmap and takes the finished caption, while the paint configuration goes into a small method of its own. The caption prefix "Lucky code: " is joined in getPath, which is the one place that needs both the raw code for the file name and the readable text for the picture.

For the location I introduce getImageFile, which returns a File. I prefer a File over a shared path string because each user wants something different from it: saveBitmap opens a stream on it, checkImageStatus calls exists, and getImagePath asks for the absolute path. I keep the exact string concatenation and do not switch to the File constructor that takes a parent and a child. The two differ when getExternalCacheDir returns null: concatenation yields a relative name starting with "null", whereas the two-argument constructor would drop the parent altogether. That case deserves no new behaviour in a tidy-up.

With the File passed in, saveBitmap no longer needs the Context or the code, only the bitmap and the target. Its path variable starts as an empty string and is overwritten on success, so the reader has to track it across the try block. Returning f.getAbsolutePath() at the end of the try, and an empty string after the catch, says the same thing directly.

The createNewFile call goes as well. FileOutputStream already creates a missing file and truncates an existing one, so the call only repeats work. I checked the failure side too: if the directory cannot be written, createNewFile throws an IOException today, and the FileOutputStream constructor throws FileNotFoundException instead once it stands alone. That is a subclass of IOException, so the same catch handles it, prints the stack trace and leads to the empty string. The comment beside it has to describe the stream alone.

One tempting simplification I leave out is compressing straight into the file stream. The present code compresses into a ByteArrayOutputStream and then writes the array, which looks roundabout. However, compress reports trouble through a boolean, and I would expect an IOException raised by the stream underneath it to be swallowed there. A full disk could then produce a path to a truncated image where callers now get an empty string. The in-memory buffer keeps the write in our own code, where the catch sees it.

Recycling needs some care. At present both bitmaps live until saveBitmap returns, but only bmp is read by compress. The background has been copied onto bmp by drawBitmap, so parentBitmap can be released at the end of createBitmap, after the last drawing call. Ownership of bmp passes to getPath, which must recycle it only after saveBitmap has returned. The comments should state this split, because the present one speaks of both bitmaps together. A side benefit is that the background is no longer held in memory during compression.

Take the code AB12 and an external cache directory of /data/cache. Today createBitmap builds "Lucky code: AB12", draws it, and saveBitmap returns /data/cache/AB12.jpg. Afterwards getPath passes "Lucky code: AB12" to createBitmap, getImageFile produces /data/cache/AB12.jpg, and saveBitmap returns that same absolute path. If the same directory refuses writes, today createNewFile throws for a new file and path stays empty; afterwards opening the stream throws and the method falls through to the empty string.

The home, challenge and profile screens pass the stored code to getPath and turn the result into a Uri, some through a File and some by parsing the string. None of them needs to change, since the signature and the returned value are the same. I also keep every paint setting as it is, including left alignment and the size of 50. Centre alignment could replace some arithmetic, but it might shift the caption by a fraction of a pixel, and identical pictures matter more here.

A test on a device or emulator should pin down three things. A call with AB12 returns an absolute path ending in AB12.jpg, and the file there decodes as an image. A second call with the same code returns the same path and leaves a complete picture behind, even when the existing file was longer beforehand, which exercises the truncation. Finally, a context whose external cache directory cannot be written gives an empty string and no exception, which guards the one failure path that now depends on the stream constructor.

@@ -26,11 +26,17 @@
 public class ShareImageCreator {
 
     public static String getPath(Context context, String luckyCode) {
-        return createBitmap(context, luckyCode);
+        Bitmap bmp = createBitmap(context, "Lucky code: " + luckyCode);
+        String path = saveBitmap(bmp, getImageFile(context, luckyCode));
+
+        // bmp is recycled only after saveBitmap has written the bytes, because compress still
+        // reads it.
+        bmp.recycle();
+
+        return path;
     }
 
-    private static String createBitmap(Context context, String luckyCode) {
-        String luckyCodeString = "Lucky code: " + luckyCode;
+    private static Bitmap createBitmap(Context context, String luckyCodeString) {
         Bitmap parentBitmap =  BitmapFactory.decodeResource(context.getResources(), R.drawable.instagram_image);
 
         Bitmap.Config conf = Bitmap.Config.ARGB_8888;
@@ -42,14 +48,7 @@
 
         canvas.drawBitmap(parentBitmap,0, 0, null);
 
-        Typeface typeface = Typeface.createFromAsset(context.getAssets(), "ghotam_rounded_bold.otf");
-        TextPaint textPaint = new TextPaint();
-
-        textPaint.setFlags(Paint.ANTI_ALIAS_FLAG);
-        textPaint.setTextAlign(Paint.Align.LEFT);
-        textPaint.setTypeface(typeface);
-        textPaint.setColor(Color.WHITE);
-        textPaint.setTextSize(50);
+        TextPaint textPaint = createTextPaint(context);
 
         int textWidth = (int)textPaint.measureText(luckyCodeString);
 
@@ -60,26 +59,32 @@
 
         canvas.drawText(luckyCodeString, startX, startY, textPaint);
 
-        String path = saveBitmap(context, bmp, luckyCode);
-
-        // Both bitmaps are recycled only after saveBitmap has written the bytes, because compress
-        // still reads bmp.
-        bmp.recycle();
+        // The background is already copied onto bmp, so it is no longer needed. The caller
+        // recycles bmp.
         parentBitmap.recycle();
 
-        return path;
+        return bmp;
     }
 
-    private static String saveBitmap(Context context, Bitmap bmp, String luckyCode) {
-        String path = "";
+    private static TextPaint createTextPaint(Context context) {
+        Typeface typeface = Typeface.createFromAsset(context.getAssets(), "ghotam_rounded_bold.otf");
+        TextPaint textPaint = new TextPaint();
 
+        textPaint.setFlags(Paint.ANTI_ALIAS_FLAG);
+        textPaint.setTextAlign(Paint.Align.LEFT);
+        textPaint.setTypeface(typeface);
+        textPaint.setColor(Color.WHITE);
+        textPaint.setTextSize(50);
+
+        return textPaint;
+    }
+
+    private static String saveBitmap(Bitmap bmp, File f) {
         try {
             ByteArrayOutputStream bytes = new ByteArrayOutputStream();
             bmp.compress(Bitmap.CompressFormat.JPEG, 80, bytes);
-            File f = new File(context.getExternalCacheDir() + File.separator + luckyCode + ".jpg");
-            // createNewFile does nothing if the file already exists; the FileOutputStream then
-            // truncates it, so an earlier image for the same code is replaced.
-            f.createNewFile();
+            // FileOutputStream creates the file if it is missing and truncates it if it exists, so
+            // an earlier image for the same code is replaced.
             FileOutputStream fo = new FileOutputStream(f);
             try {
                 fo.write(bytes.toByteArray());
@@ -87,23 +92,25 @@
                 fo.close();
             }
 
-            path = f.getAbsolutePath();
+            return f.getAbsolutePath();
 
         } catch (IOException e) {
             e.printStackTrace();
         }
 
-        return path;
+        return "";
     }
 
 //    ===== PATH and CHECK STATUS =====
+    private static File getImageFile(Context context, String luckyCode) {
+        return new File(context.getExternalCacheDir() + File.separator + luckyCode + ".jpg");
+    }
+
     private static boolean checkImageStatus(Context context, String luckyCode) {
-        File f = new File(context.getExternalCacheDir() + File.separator + luckyCode + ".jpg");
-        return f.exists();
+        return getImageFile(context, luckyCode).exists();
     }
 
     private static String getImagePath(Context context, String luckyCode) {
-        File f = new File(context.getExternalCacheDir() + File.separator + luckyCode + ".jpg");
-        return f.getAbsolutePath();
+        return getImageFile(context, luckyCode).getAbsolutePath();
     }
 }
